The list of installed apps shown when picking a game appears in whatever order the device reports its packages, so someone with many apps has to read the whole list to find one. Show the finished list alphabetically by app name, following the conventions of the user's language and ignoring upper/lower case as a first criterion and stray blanks around a name. Names on screen stay as they are.

When the scan finishes, onComplete calls notifyDataSetChanged and hides the progress bar. Nothing between the scan and that refresh arranges games, and the scan itself simply walks the list returned by PackageUtils.getInstalledPackages. The rows therefore follow the package manager's order, which carries no meaning for the person looking for a name. Both SuggestionActivity and GameUploadFragment put this adapter straight into a RecyclerView, so ordering the entries here serves both screens without asking anything new of either.

I want the sort to sit in onComplete, immediately before the refresh. The alternative is to sort at the end of the scan on the io thread, but games is also the list the adapter reads from while drawing, and shuffling it in the background could overlap with a layout pass. On the main thread the reorder and the refresh happen back to back, so no row can be drawn between them. The cost is one sort of the installed apps, probably a few hundred entries at most, which is small enough for that thread. I use Collections.sort rather than the sort method on List because the latter only exists from Android API 24, and I would have to check the minimum version before relying on it.

For the comparison, plain String ordering is wrong for a human list. Suppose the scan yields "Zebra Run", "apple Jump", "Maze". Today the rows appear in exactly that order. Comparing raw strings would give "Maze", "Zebra Run", "apple Jump", because capitals come before lower-case letters. A Collator for the default locale gives "apple Jump", "Maze", "Zebra Run", and it also places accented letters and non-Latin scripts as the user's language expects.

Some labels may carry a leading blank, which would probably push them ahead of everything else. With " Chess" scanned before "Backgammon", today's rows keep that order; comparing trimmed names puts "Backgammon" first and " Chess" second. The trimming applies only to the values being compared, so the stored name, and whatever the tap reports, is untouched. Two apps with the same name compare as equal, and since Collections.sort is stable they stay in scan order, so no extra tie-break is needed. An empty list or a single entry passes through unchanged. The comparison does assume every entry has a name; the scan probably guarantees that by storing each package's label, but it is worth confirming.

A test should pin the locale, feed in mixed-case names such as the three above, and assert the resulting order once the scan completes. It should also cover the leading blank and a pair of identical names, checking that the pair keeps its relative order and that the names themselves come back unaltered. Tapping a row after the sort should still report the game displayed on that row.

@@ -32,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestSelectGameAdapter extends BaseRecyclerAdapter {
@@ -74,12 +77,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Refreshes once, on the main thread, after the whole list is built, then
-                        // hides the spinner.
+                        // Sorts and refreshes once, on the main thread, after the whole list is
+                        // built, then hides the spinner.
+                        sortGamesByName();
                         notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts the games in alphabetical order for the user's language. Call it on the main thread,
+     * right before a refresh, because the adapter reads the same list while drawing rows.
+     */
+    private void sortGamesByName() {
+        // Plain String order would put every capital letter before the lower-case ones.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so games with the same name stay in scan order.
+        Collections.sort(games, new Comparator<InstallGameEntity>() {
+            @Override
+            public int compare(InstallGameEntity first, InstallGameEntity second) {
+                // Blanks around a label are ignored for the order only; the name is not changed.
+                String firstName = first.getGameName().trim();
+                String secondName = second.getGameName().trim();
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     private void scanInstalledGames(ObservableEmitter<Object> e) throws Exception {
